Changing how often a running sensor stream sends data does not take effect until the worker thread finishes its current sleep. With a long period, that can take an hour or more. A request to stop by setting the frequency to 0 leaves the thread running just as long. New frequencies, and stops, should apply straight away. The intended wake-up should not print a stack trace.

Today `updateFrequency` only stores the new value in `frequencySeconds`. It starts a thread when the frequency is positive and `threadStopped` is true. If a thread is already running, nothing reaches it. That thread is usually inside `Thread.sleep(getFrequency() * 1000)` in `run`, and it reads the frequency again only after the sleep ends. The thread is created in a local variable named `thread`, which shadows the field of the same name. So the stream keeps no handle to its own worker and cannot wake it. The catch block around the sleep prints the stack trace of any interrupt and carries on.

The fix is to keep the worker in the existing `thread` field and interrupt it when the frequency really changes. The `while (getFrequency() > 0)` condition already re-reads the value, so a woken thread either stops, when the new value is 0, or runs another pass and sleeps for the new period. I considered replacing the sleep with a wait/notify on the stream's monitor. That would mean restructuring `run` and lock handling that other synchronized methods share. Interrupting the thread fits the existing loop with almost no change. Because the interrupt is now expected, the catch block logs the wake-up through the class logger instead of printing a stack trace. The comment claiming an interrupt is only printed has to go.

Several edge cases matter. Calling `updateFrequency` with the value already in use must not interrupt, or every repeated call would force an early batch. So the previous value is captured before it is overwritten and compared. If no thread is alive, for example after a stop has finished, there is nothing to interrupt, so the method checks `thread.isAlive()`. A thread is started only when the frequency is positive and `threadStopped` is true, exactly as before. The interrupt branch is an `else`, so a thread that has just been started is never interrupted. If the interrupt arrives while the worker is in `sendData` rather than asleep, the interrupt flag stays set. The next sleep then throws at once, and the loop re-checks the frequency, which is still correct. Listener code running during `sendData` could see the interrupt flag. That is probably harmless, but it is worth checking for listeners that block. Data queued when a stop takes effect stays in `dataList` for the next start, as it does today.

Take a stream running at frequency 3600 that is changed to 5. Today the worker may sleep up to 3600000 ms before it notices. With the change it wakes immediately, sends any queued batch and then sleeps 5000 ms. A stream at frequency 60 that is set to 0 today lingers up to 60 seconds before `threadStopped` becomes true. Now it leaves the loop right after the interrupt.

A test should set a long frequency, change it to a short one, and assert that queued data arrives within the short period. It should also check that setting 0 lets a subsequent positive `updateFrequency` start a fresh thread soon afterwards. Finally, it should check that calling `updateFrequency` with an unchanged value does not produce an extra batch.

@@ -166,8 +166,9 @@
         // seconds.
         Thread.sleep(getFrequency() * 1000);
       } catch (InterruptedException e) {
-        // An interrupt is only printed; the loop continues and the stream keeps running.
-        e.printStackTrace();
+        // updateFrequency interrupts the sleep when the frequency changes. The loop condition
+        // then reads the new value, so the wake-up is expected and is only logged.
+        logger.info("sensor stream woken by a frequency change to: " + getFrequency());
       }
     }
     threadStopped = true;
@@ -207,16 +208,19 @@
    */
   public synchronized void updateFrequency(int frequency) {
     logger.info("updating sensor stream frequency to: " + frequency);
+    int previousFrequency = this.frequencySeconds;
     this.frequencySeconds = frequency;
 
     // A new thread is only started when threadStopped is true. The flag is cleared here, before
     // the thread runs, and run sets it again when its loop ends.
-    if (frequency > 0) {
-      if (threadStopped) {
-        threadStopped = false;
-        Thread thread = new Thread(this);
-        thread.start();
-      }
+    if (frequency > 0 && threadStopped) {
+      threadStopped = false;
+      thread = new Thread(this);
+      thread.start();
+    } else if (frequency != previousFrequency && thread != null && thread.isAlive()) {
+      // A running thread may be asleep for the whole previous period. Waking it makes the new
+      // frequency, or a stop requested with a frequency of 0, take effect at once.
+      thread.interrupt();
     }
   }
 
